The dark-mode dialog loses the user's choice too easily. If the dialog is recreated while open, for example on rotation or after a configuration change, it drops back to the mode it was opened with. If follow-system is switched off again after a light or dark pick, it always comes back as light. Both should keep what the user picked until confirm or cancel. A starting value other than follow-system, light or dark should also no longer open a manual section with nothing checked. Such a value should start as follow-system instead.

Today the dialog keeps its whole working state in one int, selectedUiMode. That int can be -1 for follow-system, 1 for light or 2 for dark. initArgs fills it from the arguments bundle. toggleFollowSystem and selectManualMode change it. updateUiState derives the switch, the visibility of the manual section and both check icons from it. confirmUiMode posts it under KEY_UI_MODE. Because one value means both "is follow-system on" and "which manual mode", switching follow-system on overwrites the manual choice.

That is the first problem. toggleFollowSystem maps -1 to UI_MODE_LIGHT and anything else back to UI_MODE_FOLLOW_SYSTEM. Take a user who opens the dialog with follow-system on, turns it off, picks dark, turns follow-system back on to compare, and turns it off again. That user sees light checked, not dark. The same happens when the dialog is opened with 2: one toggle gives -1, a second gives 1. A confirm at that point posts 1, which the user never chose a second time.

The second problem is recreation. initArgs receives savedInstanceState but ignores it and always reads ARG_UI_MODE from the arguments. Fragment arguments survive recreation, but they hold the starting mode and not the working selection. So a rotation while the dialog is open shows the mode the settings screen passed in. The settings screen probably passes the stored "uiMode" value from MMKVStorageUtils. Whatever the user tapped in the meantime is gone, and confirm then posts the old value.

The third weakness is in the comment in initArgs: any int passed in is kept as it is. A value outside the three constants therefore shows the manual section with neither check icon, and confirm posts that unknown value back unchanged. The dialog cannot express such a value, so it should not show a half-selected state for it.

I could keep the single int and add a second field that remembers the last manual mode. The state would then be spread across a value and a shadow of it, and every handler would have to keep both in step. It is cleaner to model what the screen actually shows. A boolean followSystem holds the switch, and an int manualUiMode is always UI_MODE_LIGHT or UI_MODE_DARK. The posted mode is derived from both only at confirm time, through a small getSelectedUiMode. This also makes the unknown-value case impossible to represent, which is the point.

With that split, toggleFollowSystem just flips followSystem. selectManualMode keeps its guard that ignores taps while follow-system is on, and otherwise stores the tapped mode in manualUiMode. updateUiState drives the switch and the section's GONE/VISIBLE from followSystem. It drives the two check icons from manualUiMode, still with INVISIBLE for the unchecked one so the rows keep their layout. The icons are then correct even while the section is hidden, so nothing flickers when it shows again.

initArgs still reads ARG_UI_MODE with the follow-system default. A helper isManualMode decides whether the value is light or dark. If it is, followSystem starts false and manualUiMode takes that value. Otherwise followSystem starts true and manualUiMode starts at light, which is what the old toggle offered first, so a first toggle from follow-system still lands on light. After that, if savedInstanceState carries the saved keys, the saved working selection overrides the arguments. The saved manual mode passes through isManualMode too, so a strange bundle cannot bring back the neither-checked state.

For saving, I override onSaveInstanceState, call super first so the base DialogFragment keeps its own dialog state, and put followSystem and manualUiMode under two private keys. The keys get their own names, distinct from ARG_UI_MODE and KEY_UI_MODE. Those two already share the text "ui_mode", and I do not want a third meaning on it. The keys stay private, since nothing outside the dialog should read them. I check containsKey before restoring, so a saved state without them falls back to the arguments. That also covers whatever the base class itself may put in the bundle.

The change stays compatible for callers. newInstance keeps its signature and argument key. FRAGMENT_RESULT_DARK_MODE and KEY_UI_MODE are unchanged, as are the three public constants and their values. The result is still posted before dismiss. Cancel and the backdrop still dismiss without a result. The settings screen's call to newInstance with the stored mode keeps compiling and keeps getting -1, 1 or 2 back. One visible difference remains for a caller that passes something else. Such a value now comes back as -1 if the user confirms without touching anything, where before it came back unchanged. That is intended, and the note says so.

I am relying on the base class passing savedInstanceState through to initArgs when the fragment is recreated, which the signature strongly suggests. I am also relying on initView running after initArgs, which the existing code already assumes since initView simply calls updateUiState. Both are probably true; the base class still has to be checked to confirm them. The file header comment and the selectedUiMode and toggleFollowSystem comments describe selectedUiMode and the old toggle behaviour, so they have to be rewritten to match the new fields.

Two examples. Opened with 2, toggled twice and confirmed: the present code posts 1, and the new code keeps manualUiMode at 2 through both toggles and posts 2. Opened with -1, switched off, dark picked, rotated, then confirmed: the present code reloads -1 from the arguments and posts -1. The new code restores followSystem false and manualUiMode 2 from the saved state and posts 2.

A test should pin down a few things. The double-toggle case should keep the manual choice. A start value of 3 or 0 should show follow-system on and post -1 on immediate confirm. A start value of 1 should post 1 on immediate confirm, same as before. A recreated dialog should show and post the saved selection rather than the argument. Tapping the light or dark row while follow-system is on should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose follow-system, light or dark mode and returns the choice to the parent
- * fragment manager as a fragment result. newInstance puts the starting mode into the arguments,
- * initArgs copies it into selectedUiMode, and initView draws it. Each row click changes
- * selectedUiMode and then redraws through updateUiState. The mode leaves the dialog only when
- * confirm is tapped; cancel and a tap on the backdrop dismiss it without posting any result.
+ * fragment manager as a fragment result. newInstance puts the starting mode into the arguments;
+ * initArgs splits it into followSystem and manualUiMode, or restores both from the saved state
+ * when the dialog is recreated, and initView draws them. Each row click changes that state and
+ * then redraws through updateUiState. Turning follow-system off again brings back the last manual
+ * mode instead of always falling back to light. The mode leaves the dialog only when confirm is
+ * tapped; cancel and a tap on the backdrop dismiss it without posting any result.
  */
 package com.example.ourom.dialog;
 
@@ -39,11 +41,21 @@
      */
     private static final String ARG_UI_MODE = "ui_mode";
 
+    /** Saved-state keys for the working selection while the dialog is recreated. */
+    private static final String STATE_FOLLOW_SYSTEM = "state_follow_system";
+    private static final String STATE_MANUAL_UI_MODE = "state_manual_ui_mode";
+
     /**
-     * Working selection, set by initArgs and changed by the click handlers. updateUiState and
-     * confirmUiMode both read it.
+     * Whether follow-system is on. When it is, the confirmed mode is UI_MODE_FOLLOW_SYSTEM and
+     * manualUiMode is only remembered for when the user turns it off again.
      */
-    private int selectedUiMode = UI_MODE_FOLLOW_SYSTEM;
+    private boolean followSystem = true;
+
+    /**
+     * Last manual choice, always UI_MODE_LIGHT or UI_MODE_DARK. It survives follow-system
+     * toggles, so turning follow-system off shows the mode the user picked before.
+     */
+    private int manualUiMode = UI_MODE_LIGHT;
 
     /**
      * 创建对话框实例
@@ -64,10 +76,27 @@
 
     @Override
     protected void initArgs(Bundle arguments, Bundle savedInstanceState) {
-        // The mode falls back to follow-system when the key is missing. Any int passed in is kept
-        // as it is; for a value other than the three constants, the manual section shows with
-        // neither check icon.
-        selectedUiMode = arguments.getInt(ARG_UI_MODE, UI_MODE_FOLLOW_SYSTEM);
+        // The mode falls back to follow-system when the key is missing. Light or dark start in
+        // manual mode with that row checked; any other int is treated as follow-system, so the
+        // manual section never shows without a check icon.
+        int initialUiMode = arguments.getInt(ARG_UI_MODE, UI_MODE_FOLLOW_SYSTEM);
+        followSystem = !isManualMode(initialUiMode);
+        manualUiMode = followSystem ? UI_MODE_LIGHT : initialUiMode;
+        // After recreation the working selection wins over the starting mode from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_SYSTEM)) {
+            followSystem = savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM, followSystem);
+            int savedManualUiMode = savedInstanceState.getInt(STATE_MANUAL_UI_MODE, manualUiMode);
+            if (isManualMode(savedManualUiMode)) {
+                manualUiMode = savedManualUiMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, followSystem);
+        outState.putInt(STATE_MANUAL_UI_MODE, manualUiMode);
     }
 
     @Override
@@ -101,36 +130,45 @@
     }
 
     private void toggleFollowSystem() {
-        // From follow-system (-1) this goes to light (1); from light or dark it returns to -1, so
-        // a manual choice is not remembered across toggles.
-        selectedUiMode = (selectedUiMode == UI_MODE_FOLLOW_SYSTEM) ? UI_MODE_LIGHT : UI_MODE_FOLLOW_SYSTEM;
+        // Only the switch flips; manualUiMode is kept, so turning follow-system off again shows
+        // the last manual choice (light if none was made yet).
+        followSystem = !followSystem;
         updateUiState();
     }
 
     private void selectManualMode(int uiMode) {
         // Manual rows ignore taps while follow-system is on, even though updateUiState has already
         // hidden them.
-        if (selectedUiMode == UI_MODE_FOLLOW_SYSTEM) return;
-        selectedUiMode = uiMode;
+        if (followSystem) return;
+        manualUiMode = uiMode;
         updateUiState();
     }
 
     private void updateUiState() {
         // With follow-system on, the manual section is GONE. The check icons use INVISIBLE
-        // instead, so each row keeps its layout while unchecked.
-        boolean isFollowSystem = selectedUiMode == UI_MODE_FOLLOW_SYSTEM;
-        binding.switchFollowSystem.setChecked(isFollowSystem);
-        binding.clManualModeOptions.setVisibility(isFollowSystem ? View.GONE : View.VISIBLE);
-        binding.ivDayModeCheck.setVisibility(selectedUiMode == UI_MODE_LIGHT ? View.VISIBLE : View.INVISIBLE);
-        binding.ivNightModeCheck.setVisibility(selectedUiMode == UI_MODE_DARK ? View.VISIBLE : View.INVISIBLE);
+        // instead, so each row keeps its layout while unchecked. They follow manualUiMode even
+        // while the section is hidden, so they are already right when it shows again.
+        binding.switchFollowSystem.setChecked(followSystem);
+        binding.clManualModeOptions.setVisibility(followSystem ? View.GONE : View.VISIBLE);
+        binding.ivDayModeCheck.setVisibility(manualUiMode == UI_MODE_LIGHT ? View.VISIBLE : View.INVISIBLE);
+        binding.ivNightModeCheck.setVisibility(manualUiMode == UI_MODE_DARK ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void confirmUiMode() {
         Bundle result = new Bundle();
-        result.putInt(KEY_UI_MODE, selectedUiMode);
+        result.putInt(KEY_UI_MODE, getSelectedUiMode());
         // The result is posted before dismiss, under FRAGMENT_RESULT_DARK_MODE, with the mode
         // stored under KEY_UI_MODE.
         getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_DARK_MODE, result);
         dismiss();
     }
+
+    /** The mode to post: follow-system when the switch is on, otherwise the manual choice. */
+    private int getSelectedUiMode() {
+        return followSystem ? UI_MODE_FOLLOW_SYSTEM : manualUiMode;
+    }
+
+    private static boolean isManualMode(int uiMode) {
+        return uiMode == UI_MODE_LIGHT || uiMode == UI_MODE_DARK;
+    }
 }
